The completed-order list is only ever tested for deleting rows. Nobody checks that tapping a completed order opens its completed-order details screen, or that the screen loads the right order. That holds for an in-store order and for a delivery order alike. The suite should cover this so a broken route or a wrong order id on that screen gets caught.

Today the completed section has one test, `completedOrdersListedAndDeleted`. It lists T004 and D008 and taps the delete view inside D008's row, but it never taps a row as a whole. `OrderDetailsWithCompletedActivity` is already imported at the top of the test class, yet no test starts it. So the path from a completed row to its details is untested. The closed list has the matching check in `deleteOrderFromDetails`, where a row tap leads to the canceled details. The to-ship tab has one too, in `orderDetailsOpenFromRow`. The completed list has none.

The pattern already exists. `clickRow` performs the item click and idles. `waitForStarted` returns the intent the list tried to start. `details` starts that screen by hand and waits until the order-id view contains the full-width colon. I want a small helper that chains these three steps. It should also check that the started intent carries the tapped order number under "extra.order.id". That is the key `details` itself reads to name its wait, so a row that passes the wrong order would otherwise go unnoticed until the details text is compared. I keep the helper generic over the activity class, so the existing row-to-details tests could share it later. I leave those tests as they are, because this task is only about the completed list.

The new test should cover both kinds of completed order, T004 for in-store and D008 for delivery. The two order types may well route through different adapter code. One design point matters. I don't know for certain whether `waitForStarted` consumes the started intent or only peeks at it. Tapping two rows on the same list activity could therefore make the second wait see the first intent. To sidestep this, each iteration starts its own `CompletedOrderListActivity` and waits for both rows again. Each `waitForStarted` then looks at a fresh activity with exactly one started intent.

For each order, the details screen must show "订单编号：" followed by the number. This is the same format `orderDetailsOpenFromRow` pins for D003 ("订单编号：D003"). Tapping T004 should give an intent whose "extra.order.id" is "T004" and a details screen reading "订单编号：T004". D008 should give "D008" and "订单编号：D008". If the row handed over the other order's number, the intent assertion fails before any details load. If the screen showed stale or wrong data, the text assertion fails instead.

Nothing else changes. The delete test keeps its rows and checks, and no existing helper changes behaviour. The details screen is only read, never acted on. The server state left behind is therefore the same as after a plain list load. Other tests that expect T004 and D008 among the completed orders are unaffected.

@@ -201,6 +201,16 @@
             }
         });
         return a;
+    }
+
+    /** Taps an order's row, checks the started details are for that order and opens them once loaded. */
+    private static <T extends Activity> T openFromRow(Activity a, ListView lv, String indentnum, Class<T> cls) {
+        clickRow(lv, indentnum);
+        Intent i = waitForStarted(a, cls);
+        // The details are asked for by the order number the row hands over, so a row passing
+        // another order's number fails here, before any details load.
+        assertEquals(indentnum, i.getStringExtra("extra.order.id"));
+        return details(cls, i);
     }
 
     private static void waitFinished(final Activity a) {
@@ -659,6 +669,19 @@
         waitForRows(f, "T004");
     }
 
+    /** A completed order's row, in-store or delivery, opens the completed details of that order. */
+    @Test
+    public void completedOrderDetailsOpenFromRow() {
+        signIn(OWNER_PHONE);
+        for (String order : new String[]{"T004", "D008"}) {
+            // A fresh list per order, so each wait for a started screen sees only this row's tap.
+            CompletedOrderListActivity a = start(CompletedOrderListActivity.class);
+            ListView lv = waitForRows(fragment(a, CompletedOrderListFragment.class), "T004", "D008");
+            OrderDetailsWithCompletedActivity d = openFromRow(a, lv, order, OrderDetailsWithCompletedActivity.class);
+            assertEquals("订单编号：" + order, text(d.findViewById(android.R.id.content), R.id.order_id_contain_colon));
+        }
+    }
+
     /** Delete a closed order from its row. */
     @Test
     public void closedOrdersListedAndDeleted() {
